The shared validation check for the origin/destination, AC and night search screens stops after the refusals and the no-route toast. It never shows that the same screen still finds routes afterwards. Each of these screens should finish with a working search that opens its bus list.

checkAlertsAndToast builds one screen and runs four searches on it. Three are refused with an alert and one finds no route and shows a toast. Every one of them asserts that nothing started. A screen that got stuck after its first refusal would pass all of these checks. That could be a flag left set, a dialog that swallows the next click, or fields that stop feeding the query. The successful searches in the other tests always run on a freshly built screen, so the path from a refusal back to a real result is never exercised.

I want the helper itself to finish with a good search on the same screen. That way all three two-field screens get the check at once. The helper cannot know a working pair for each screen, so the caller passes the origin, the destination and the expected bus numbers. I considered a separate test per screen. That would only repeat the screen building and the refusal loop. Keeping it in the helper also keeps the order meaningful: the good search comes straight after the no-route toast.

For the expected lists I reuse the pairs the success tests already assert. These are MYLAPORE to T.NAGAR giving 23C, 12G on the origin/destination screen, T.NAGAR to GUINDY R.S giving 21G, 5A on the AC screen, and T.NAGAR to TAMBARAM giving 1N, 2N on the night screen. The final search goes through busList, which already fails first when the intent targets another screen. If the search started nothing, the result is null and reading its component fails the test as well. The three existing callers must all be updated because the signature grows. The javadoc has to say the helper now ends with a successful search. The area screen has its own inline checks and stays as it is.

Today, on the origin/destination screen, the helper ends once the SURAPEDU to T.NAGAR toast reads "No Bus Routes Available :(". With the change, the same screen then takes MYLAPORE and T.NAGAR, and the started bus list must hold exactly [23C, 12G]. On the AC screen, the good search after "No AC Buses Available for this route :(" must give [21G, 5A].

@@ -65,8 +65,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** The alerts for an empty origin, an empty destination and the same place twice, then the no-route toast. */
-	static void checkAlertsAndToast(Class<? extends Activity> type, int button, int[] fields, String toast) {
+	/**
+	 * The alerts for an empty origin, an empty destination and the same place twice, then the no-route toast, and
+	 * finally a search for a pair with routes, which must still open the bus list on the same screen.
+	 */
+	static void checkAlertsAndToast(Class<? extends Activity> type, int button, int[] fields, String toast, String origin,
+			String destination, List<String> buses) {
 		Activity screen = Robolectric.buildActivity(type).setup().get();
 		// The third case differs only in letter case and is still expected to be refused, so the
 		// distinct check ignores case.
@@ -80,6 +84,9 @@
 		// caller appears instead.
 		assertNull(search(screen, button, fields, "SURAPEDU", "T.NAGAR"));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The refusals leave the screen usable: a pair with routes still opens the bus list with
+		// the numbers the caller expects.
+		assertEquals(buses, busList(search(screen, button, fields, origin, destination)));
 	}
 
 	/** Opens the bus list from a search result and returns its entries. */
@@ -137,7 +144,8 @@
 	@Test
 	public void originDestinationAlertsAndToast() {
 		checkAlertsAndToast(ChennaiBusRouteOrginDestination.class, R.id.buttonsearch,
-				new int[] { R.id.autocompleteorigin, R.id.autocompletedestination }, "No Bus Routes Available :(");
+				new int[] { R.id.autocompleteorigin, R.id.autocompletedestination }, "No Bus Routes Available :(",
+				"MYLAPORE", "T.NAGAR", List.of("23C", "12G"));
 	}
 
 	@Test
@@ -154,7 +162,8 @@
 	@Test
 	public void acAlertsAndToast() {
 		checkAlertsAndToast(ChennaiBusRouteACOrginDestination.class, R.id.acbuttonsearch,
-				new int[] { R.id.acautocompleteorigin, R.id.acautocompletedestination }, "No AC Buses Available for this route :(");
+				new int[] { R.id.acautocompleteorigin, R.id.acautocompletedestination }, "No AC Buses Available for this route :(",
+				"T.NAGAR", "GUINDY R.S", List.of("21G", "5A"));
 	}
 
 	@Test
@@ -168,7 +177,8 @@
 	@Test
 	public void nightAlertsAndToast() {
 		checkAlertsAndToast(ChennaiBusRouteNightService.class, R.id.buttonsearch,
-				new int[] { R.id.autocompletenightorigin, R.id.autocompletenightdestination }, "No Bus Routes Available :(");
+				new int[] { R.id.autocompletenightorigin, R.id.autocompletenightdestination }, "No Bus Routes Available :(",
+				"T.NAGAR", "TAMBARAM", List.of("1N", "2N"));
 	}
 
 	@Test
